The task action enum keeps the number behind each action in several places that nothing ties together: the declared code, the declaration order, and a hand-written lookup. Reordering the constants or adding one could leave value(), getEnum(int) and the localized label disagreeing without any compile error. The private field holding the code is also called index, though index() returns something else. Each action's code should be stated once and every conversion should follow from it, with the needless steps in the small helpers simplified. All results for existing actions, codes and labels must stay as they are.

The enum deals in two kinds of number. One is the code, 1 to 3 with a placeholder at 0; the other is the position in the three-entry array allEnums, where Complete is 0, Resume is 1 and Update is 2. Both are legitimate and both have to survive. What bothers me is that the code is held three times over, and that one of the copies carries the name of the other number.

The constructor stores the declared number in a private field called index. value() ignores that field and returns ordinal(), which is the declaration position and only happens to equal the declared number. getEnum(int) then spells the same mapping out again as a switch over 1, 2 and 3. toString(Context) is the one method that reads the field. So the label follows the declared number, value() follows the order of the constants, and the reverse lookup follows literals typed by hand.

Today the three agree, so this is a maintenance hazard and not a wrong result. It would take little to break, though. If someone put a new constant with code 4 between Resume and Update, value() would give the newcomer 3 and Update 4, while getEnum(3) would still answer Update and the label would still use the declared number. If someone appended a constant and forgot the switch, getEnum(int) would return null for a code that value() hands out. The compiler objects to neither.

The cure is to let the declared number be the only statement of the code. I keep it in a final field named code, have value() return it, and have getEnum(int) look for the constant whose code matches. The name matters as much as the rest: with a field index and a method index() that return different numbers for the same constant, anyone reading toString(Context) needs the comment there to learn which is meant. The field is private, so renaming it touches no caller.

For the lookup I could loop over values() or over allEnums. values() includes Unused_0, so getEnum(0) would begin returning the placeholder where it now falls to the default and returns null. I would have to exclude it by hand, which is one more special case. allEnums already leaves it out, so searching that array gives the right answer for 0 with no extra condition. The price is that a constant missing from allEnums has no lookup by code, and the comment on the array should say so, because the array now serves two purposes.

I also considered going the other way: dropping the constructor argument and using ordinal() everywhere. That is shorter, but it ties the codes to declaration order, and these numbers probably travel to places outside this class. An explicit number next to each constant is the safer thing to keep. Deriving index() as the code minus one is tempting too, but it only works while the codes have no gaps, so index() keeps searching the array for its position.

Taking concrete inputs, getEnum(2) currently hits case 2 and returns Resume. With the search, Complete has code 1 and does not match, Resume has code 2 and is returned. getEnum(0) and getEnum(7) both reach the default today and give null; in the search no entry has either code, so both still end at the final return null. Update.value() is 3 as an ordinal and 3 as a declared code.

The label lookup needs a little care because its fallback leans on an exception. Suppose the label array has four entries: Update reads entry 3 both before and after. With only three entries, 3 is not less than 3, so entry 0 is used. With an empty array, entry 0 does not exist, the access throws, and the catch returns an empty string. Folding the two branches into a single array access with a conditional subscript keeps all three outcomes, provided the access stays inside the try, which it does.

The remaining helpers carry smaller detours that can go at the same time. above and below turn a boolean into the same boolean through a ternary. getAllEnumLocalizedName passes each label through a temporary before storing it. index() compares constants by name, although an enum constant is a single instance and its name is unique within the type, so comparing references finds the same position. I leave compareTo in place in above and below, so ordering and the failure on a null argument are untouched.

One effect deserves a thought: getAllEnums hands out the array itself. Should a caller overwrite one of its entries, getEnum(int) would now be affected, just as index() is already. Nobody probably does that, and returning a copy would be a separate decision, so I leave it alone. Marking the reference final at least keeps the class from swapping in another array.

A test should pin the numbers themselves and not merely a round trip, since a round trip can pass with every code shifted. That means value() giving 0, 1, 2 and 3, getEnum(int) giving Complete, Resume and Update for 1 to 3 and null for 0, 4 and a negative number, and index() giving 0, 1 and 2 for the three listed actions. The label cases worth covering are a full array, one that is too short, and an empty one.

@@ -2,7 +2,8 @@
  * Lists task actions with numeric codes 1 to 3 plus a placeholder at 0, and converts between
  * codes, names, list positions and localized labels read from a string-array resource.
  * getAllEnums, getAllEnumLocalizedName and index() use a three-entry list that leaves out
- * Unused_0, while value(), getEnum(int) and toString(Context) use the 0-to-3 codes.
+ * Unused_0, while value() and toString(Context) use the 0-to-3 code each constant declares.
+ * getEnum(int) looks a code up in the three-entry list, so it never returns Unused_0.
  */
 package com.belvalia.bdt.android.data;
 
@@ -20,15 +21,21 @@
 
   /**
    * Position in this array is what index() returns: Complete 0, Resume 1, Update 2.
+   * getEnum(int) searches this array too, so a constant left out here has no lookup by code.
    */
-  private static TaskActionEnum[] allEnums = new TaskActionEnum[] {
+  private static final TaskActionEnum[] allEnums = new TaskActionEnum[] {
     Complete,
     Resume,
     Update
   };
 
-  private TaskActionEnum(int i) {
-    index = i;
+  /**
+   * Numeric code declared with the constant. Not the list position that index() returns.
+   */
+  private final int code;
+
+  private TaskActionEnum(int code) {
+    this.code = code;
   }
 
   public static TaskActionEnum[] getAllEnums() {
@@ -37,27 +44,26 @@
 
   public static String[] getAllEnumLocalizedName(Context context) {
     String[] ret = new String[allEnums.length];
-    String tmp;
     for (int i = 0; i < allEnums.length; i++) {
-      tmp = allEnums[i].toString(context);
-      ret[i] = tmp;
+      ret[i] = allEnums[i].toString(context);
     }
 
     return ret;
   }
 
   public int value() {
-    return (ordinal());
+    return code;
   }
 
   public static TaskActionEnum getEnum(int value) {
-    // Unused_0's code 0 has no case here, so getEnum(0) returns null like any unknown code.
-    switch(value) {
-      case 1: return Complete;
-      case 2: return Resume;
-      case 3: return Update;
-      default: return null; // null for unknown
+    // Unused_0 is not in allEnums, so getEnum(0) returns null like any unknown code.
+    for (TaskActionEnum action : allEnums) {
+      if (action.code == value) {
+        return action;
+      }
     }
+
+    return null; // null for unknown
   }
 
   public static TaskActionEnum getEnum(String value) {
@@ -66,18 +72,19 @@
   }
   
   public boolean above(TaskActionEnum comp) {
-    return this.compareTo(comp)>0 ? true : false;
+    return this.compareTo(comp) > 0;
   }
   
   public boolean below(TaskActionEnum comp) {
-    return this.compareTo(comp)<0 ? true : false;
+    return this.compareTo(comp) < 0;
   }
 
-  private int index = 0;
-
+  /**
+   * Position in allEnums, not the numeric code that value() returns.
+   */
   public int index() {
     for (int i = 0; i < allEnums.length; i++) {
-      if (allEnums[i].name().equals(this.name())) {
+      if (allEnums[i] == this) {
         return i;
       }
     }
@@ -93,11 +100,7 @@
       // Uses the constructor code, not index(): Complete reads entry 1 of the array. A code past
       // the end falls back to entry 0, and an empty array or missing resource ends in the catch
       // and returns an empty string.
-      if (index < ls.length) {
-        return ls[index];
-      } else {
-        return ls[0];
-      }
+      return ls[code < ls.length ? code : 0];
     } catch (Exception ex) {
       return "";
     }
